The viewer tests only cover a forward drag, and only on a freshly opened viewer. Nobody checks that dragging back to the previous photo works, or that paging in both directions keeps each page's photo and title right. The recreation test checks only the caption panels. It never confirms that the rebuilt viewer still shows the tapped photo, keeps its Up option and ad row, can still be paged, or still goes Up to the grid. These are the parts a configuration change most often breaks. The drag and Up steps are also written out inline, so they cannot be reused.

The browse test opens the viewer from grid position 2. It checks that page 2 shows "Blue", checks the action bar's Up flag and the single "Ad" child of `contentAdLayout`, and then drives the pager by hand. It calls `beginFakeDrag`, then `fakeDragBy` with minus half the page width, then `endFakeDrag`, and idles the main looper for two seconds before it reads `getCurrentItem`. It finishes by clicking `android.R.id.home` and checking the CLEAR_TOP intent to `Gallery31195` and that the viewer is finishing. All of this sits inline in one test method.

The recreation test calls `controller.recreate()` and idles the looper. It asserts that the current item is still 2, then walks the adapter's weak fragment map and checks that every built page has its caption panel GONE, with a guard that at least one page was checked. It never asks whether the rebuilt page still displays the right photo and title. It does not check that the action bar and ad row come back, or that the pager and the Up path still work once the activity has been rebuilt from saved state.

There are two real gaps. The first is direction: the only drag in the file is a leftward one, from 2 to 3. A bug that affects only backward paging would pass every current test. Examples are an off-by-one in how the adapter maps a position to a photo, or a restored fragment bound to the wrong index when it is revisited. The second gap is recreation. Restoring pages without `newInstance` is exactly where a page could come back with empty arguments, a missing photo or a blank title. The existing test would miss that, because it only looks at caption visibility.

The drag sequence and the Up check are the pieces both tests need. So I want them as private static helpers next to `page` and `assertPageShows`, rather than copied into three methods. I plan three helpers. `drag(viewer, pages)` takes a signed fraction of a page, where positive means forward, and moves the pager with `fakeDragBy(-width * pages)`. `assertViewerChrome(viewer)` holds the Up flag and ad checks. `assertGoesUpToGrid(viewer)` holds the home click and the intent, flag and finishing assertions. The browse test then calls these helpers in place of its inline lines. Every assertion it made before is still made, in the same order and with the same values.

Take the existing forward drag as an example. The old code passes `-viewer.viewPager.getWidth() / 2f` to `fakeDragBy`. The helper, called as `drag(viewer, 0.5f)`, passes `-viewer.viewPager.getWidth() * 0.5f`, which is the same number. The two-second `idleFor` stays inside the helper along with its comment. The browse test therefore still expects item 3 and "Yellow" after the drag. A call of `drag(viewer, -0.5f)` passes plus half the width, a rightward drag, which should settle the pager one page back.

I considered a separate test that drags back from page 2 to page 1, or tries to drag past page 0. I decided against it. The only titles the file pins are "Blue" at position 2 and "Yellow" at position 3. `assertPageShows` needs a title, and I do not want to guess the names of other positions. Instead, the new backward test opens the viewer from grid position 3. It expects item 3 showing "Yellow", drags back and expects item 2 showing "Blue", then drags forward again and expects item 3 showing "Yellow". That covers both directions and a return to the opening page, using only values the file already relies on. Position 3 must be a valid grid tap, which it is, since `COLOURS[3]` is already used.

The weak fragment map is a concern on a return trip. `page` dereferences the weak reference and would throw if the fragment had been dropped. With the pager's usual offscreen limit of one page, pages 2 and 3 are neighbours, so both should stay built and held throughout the back-and-forth. That is probably the case here, and the test would fail loudly with a null pointer rather than pass silently if it were not.

For recreation I add checks at two points. Right after the current-item check, the test now calls `assertPageShows(viewer, 2, "Blue")`. This waits for the photo through `idleUntil`, confirms the colour against `COLOURS[2]`, and confirms the title on the restored page, found through the new adapter's map. The existing loop already relies on restored fragments being in that map, since it requires at least one of them to have a view, so the lookup should succeed. The test also calls `assertViewerChrome(viewer)` at that point, to show the Up flag and the single ad row are rebuilt. The rebuilt activity probably inflates and fills the ad layout in its own `onCreate`, so one child is expected, just as on a fresh launch.

After the caption loop and its `pages > 0` guard, the recreation test drags forward once and expects item 3 showing "Yellow". It then runs the Up check. This shows that a viewer rebuilt from saved state is still a working viewer and not just a frozen picture of one. I deliberately do not assert caption visibility on page 3 after that drag. A page built after recreation may come from `newInstance` rather than restored arguments, and the file says nothing about what caption state a fresh page should get. Asserting it would be guessing.

The caption loop itself and its guard stay exactly as they are. The new checks come before and after it, so no existing assertion is loosened or dropped. The Up check moves into a helper, but its three assertions are the same: the component class name, the CLEAR_TOP bit, and `isFinishing`. The comment about Up going through `MivorioActivity.onOptionsItemSelected` moves with those lines. So does the comment contrasting the viewer with the launcher on the Up flag, so neither comment ends up next to code it no longer describes.

The class header says the viewer "moves to the next page on a drag". That becomes too narrow once backward paging is tested, so I change it to say the viewer moves between pages on a drag in either direction. The inline comment in the browse test that explained the leftward half-width drag now lives in the helper, reworded to explain the sign convention of its argument.

No imports change. `ActionBar`, `Intent`, `LinearLayout`, `Looper` and `Duration` are all still used, now inside the helpers. Nothing new is called beyond what the file already calls: `beginFakeDrag`, `fakeDragBy`, `endFakeDrag`, `idleFor`, `clickMenuItem`, `getNextStartedActivity` and the `AppTestSupport` methods. The tests pin down three things: backward and forward paging land on the right position with the right photo and title, a recreated viewer shows its tapped photo and chrome, and that recreated viewer can still page forward and go Up.

@@ -1,6 +1,7 @@
 /*
- * Checks the photo viewer opened from the grid: it shows the tapped photo, moves to the next page
- * on a drag, offers Up back to the grid, and keeps its caption state across recreation. Pages are
+ * Checks the photo viewer opened from the grid: it shows the tapped photo, moves between pages on
+ * a drag in either direction, offers Up back to the grid, and keeps its caption state, photo and
+ * chrome across recreation while still paging and going Up afterwards. Pages are
  * found through the adapter's map of weak fragment references. Every photo check waits on the main
  * looper for Glide, as the grid tests do.
  */
@@ -62,28 +63,27 @@
         assertEquals(title, ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
     }
 
-    @Test
-    public void browsesFromTappedPhotoAndGoesUpToGrid() throws Exception {
-        Gallery31195_Content viewer = AppTestSupport.openViewerFromGrid(2).get();
-        assertEquals(2, viewer.viewPager.getCurrentItem());
-        assertPageShows(viewer, 2, "Blue");
+    private static void drag(Gallery31195_Content viewer, float pages) {
+        // A positive fraction drags leftward and moves the pager forward; a negative one drags
+        // rightward and moves it back. Half a page width is enough to settle on the neighbour.
+        viewer.viewPager.beginFakeDrag();
+        viewer.viewPager.fakeDragBy(-viewer.viewPager.getWidth() * pages);
+        viewer.viewPager.endFakeDrag();
+        // Two seconds of looper time let the settle animation finish before the current item is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void assertViewerChrome(Gallery31195_Content viewer) {
         ActionBar actionBar = viewer.getSupportActionBar();
         // Unlike the launcher, the viewer has a reachable parent, so the Up flag is set.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         LinearLayout ads = viewer.findViewById(R.id.contentAdLayout);
         assertEquals(1, ads.getChildCount());
         assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
+    }
 
-        viewer.viewPager.beginFakeDrag();
-        // A leftward drag of half the page width moves the pager forward from 2 to 3.
-        viewer.viewPager.fakeDragBy(-viewer.viewPager.getWidth() / 2f);
-        viewer.viewPager.endFakeDrag();
-        // Two seconds of looper time let the settle animation finish before the current item is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(3, viewer.viewPager.getCurrentItem());
-        assertPageShows(viewer, 3, "Yellow");
-
+    private static void assertGoesUpToGrid(Gallery31195_Content viewer) {
         // Up goes through MivorioActivity.onOptionsItemSelected: a CLEAR_TOP intent to the grid
         // and the viewer finishing.
         shadowOf(viewer).clickMenuItem(android.R.id.home);
@@ -91,6 +91,38 @@
         assertEquals(Gallery31195.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void browsesFromTappedPhotoAndGoesUpToGrid() throws Exception {
+        Gallery31195_Content viewer = AppTestSupport.openViewerFromGrid(2).get();
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertPageShows(viewer, 2, "Blue");
+        assertViewerChrome(viewer);
+
+        // Half a page forward moves the pager from 2 to 3.
+        drag(viewer, 0.5f);
+        assertEquals(3, viewer.viewPager.getCurrentItem());
+        assertPageShows(viewer, 3, "Yellow");
+
+        assertGoesUpToGrid(viewer);
+    }
+
+    @Test
+    public void browsesBackFromTappedPhotoAndForwardAgain() throws Exception {
+        Gallery31195_Content viewer = AppTestSupport.openViewerFromGrid(3).get();
+        assertEquals(3, viewer.viewPager.getCurrentItem());
+        assertPageShows(viewer, 3, "Yellow");
+
+        // Half a page backward moves the pager from 3 to 2.
+        drag(viewer, -0.5f);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertPageShows(viewer, 2, "Blue");
+
+        // Going forward again returns to the opening page, which still shows its own photo.
+        drag(viewer, 0.5f);
+        assertEquals(3, viewer.viewPager.getCurrentItem());
+        assertPageShows(viewer, 3, "Yellow");
     }
 
     @Test
@@ -102,6 +134,10 @@
         Gallery31195_Content viewer = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, viewer.viewPager.getCurrentItem());
+        // The restored page must still show the tapped photo and title, and the rebuilt activity
+        // its Up flag and ad row.
+        assertPageShows(viewer, 2, "Blue");
+        assertViewerChrome(viewer);
         int pages = 0;
         for (WeakReference<Fragment> ref : viewer.photoAdapter.fragments.values()) {
             if (ref.get() != null && ref.get().getView() != null) {
@@ -113,5 +149,11 @@
         }
         // Guards against passing with no page checked at all.
         assertTrue(pages > 0);
+
+        // The rebuilt viewer must still page forward and go Up to the grid.
+        drag(viewer, 0.5f);
+        assertEquals(3, viewer.viewPager.getCurrentItem());
+        assertPageShows(viewer, 3, "Yellow");
+        assertGoesUpToGrid(viewer);
     }
 }
